RadiusSeekBar does not keep to the range it is given when min or max do not line up with the step. With min 7, max 52 and step 5 it offers 7, 10, 15 and stops at 50. With min 0, max 100 and step 30 it ends at 120. Callers should be able to choose, from code, steps that count up from min and end exactly at max. The choice is off by default and survives setCustomProcess. Switching it keeps the current value or drops to the next lower one, and the action hears of any change.

The bar turns a SeekBar position into a value. Position 0 gives min, and every other position gives min rounded down to a multiple of seekRange, plus seekRange times the position. That suits ranges whose ends are multiples of the step, but it bends at least one end of any other range.

Take min 7, max 52 and seekRange 5. The step count is ceil(45 / 5), so the last position is 9. Position 0 gives 7, position 1 gives 5 + 5 = 10, and position 9 gives 5 + 45 = 50. The first step is therefore only 3 wide, and the configured maximum of 52 cannot be selected at all.

The opposite happens with min 0, max 100 and seekRange 30. The step count is ceil(3.33) = 4, so the values are 0, 30, 60, 90 and 120. The action is then handed 120, although the caller set the limit at 100. Nothing in the listener or in getProgress compares the value with max.

Multiples of the step are still a reasonable choice, because 10, 15 and 20 read better than 12, 17 and 22. Callers may also depend on the present values. A binding class for the radius settings view holds one of these bars, and that view should keep showing what it shows today. So I want an option that is off by default, not a corrected formula for everybody.

With the option on, position 0 is still min, and every other position is min plus seekRange times the position, capped at max. The first example becomes 7, 12, 17 and so on up to 7 + 45 = 52. The second becomes 0, 30, 60, 90 and 100. The last step may be shorter than the others, which is the price of ending exactly at max.

The step count does not need a second formula. Rounding (max - min) / seekRange up already gives the smallest number of steps from min that reaches or passes max, and the cap handles the case where it passes. The comment in updateMax claims that the top position reaches max, which the first example disproves for the default mapping. I reword it so that it is true of both modes.

Today the formula is written out in the listener and in getProgress, and setProcess contains its inverse. Adding a branch to each of the three would make it easy for the displayed value and the reported value to drift apart. I prefer one private function from position to value and one from value to position, with the rounded-down base shared between them. The default branch keeps the arithmetic as it stands.

The inverse needs care at the top. With min 7, max 50 and seekRange 5 in the new mode, position 8 is 47 and position 9 is 50. Plain integer division for 50 gives (50 - 7) / 5 = 8, so setProcess(50) would show 47. Any value at or above max therefore goes straight to the last position when the option is on. Below max I keep the truncation that setProcess already uses, so 49 selects 47.

The option needs a setter of its own, which I call setUpExactRange to match setUpAction. An extra parameter on setCustomProcess would force a bar configured in XML to restate its whole range just to switch the mode. An XML attribute would be convenient, but it probably needs a declaration in the resources, which is outside this class. setCustomProcess leaves the choice alone, just as it leaves titleRes alone, so the two calls can come in either order.

Switching on a live bar raises the question of the current selection. Keeping the raw position would be simple, but with min 7, max 52 and seekRange 5 it would turn a selected 50 into 52 without the user touching anything. I read the value before the switch and pass it to setProcess after it. The value survives if the new mapping contains it, and otherwise it drops to the next lower one: a selected 15 at position 2 becomes 12 at position 1.

There is a trap in that. The SeekBar listener fires only when the position changes, yet the same position can now mean a different value. With min 0, max 100 and seekRange 30, position 4 goes from 120 to 100 when the option is turned on. With min 7 and seekRange 5, position 1 goes from 12 to 10 when it is turned off. In both cases the description would go stale and the action would never hear of the new value.

So the part of the listener that updates the description and notifies the action becomes a function that takes a value. The listener calls it with the mapped position, and the setter calls it directly when the position has stayed put but the value has not. If the position moves, the listener has already done the work, so the action gets one call and not two. The existing rule stays as well: when formatRes is -1, the description is hidden and the action is not notified.

Setting the option to the value it already has returns at once, so it cannot move the selection or notify anyone. The default position stays a raw SeekBar position, as its comment says, so the value that a given default stands for does depend on the mode. A caller who wants a particular value can use setProcess in either mode.

Tests should pin the default mapping first: 7, 10 and 50 for the 7 to 52 range, and 120 at the top of the 0 to 100 range with step 30. With the option on, the same positions should give 7, 12 and 52, and the top of the second range should be 100. setProcess(50) on a 7 to 50 range with step 5 should read back as 50. Finally, a test should switch the option with the bar at 120 and check that the text follows and that the action receives 100 exactly once.

@@ -2,8 +2,10 @@
  * Maps a stepped SeekBar position onto a value from min to max in steps of seekRange, shows that
  * value through a format string and reports it to an IRadiusSeekBarAction. Settings come from XML
  * attributes at construction or from setCustomProcess, and both paths then run init. Position 0
- * always means min, and other positions map to multiples of seekRange, computed the same way in
- * getProgress, the listener and setProcess.
+ * always means min. Other positions map to multiples of seekRange by default, or to whole steps
+ * counted from min and capped at max once setUpExactRange has turned that on. valueAt and
+ * positionOf hold the two directions of this mapping for getProgress, the listener and
+ * setProcess.
  */
 package com.selnozo.companion.core.utils.radiusseekbar
 
@@ -41,6 +43,11 @@
     private var defaultProcess = 0
     private var seekRange = 1
     /**
+     * When true, positions above 0 count whole steps from min and the last one is exactly max.
+     * When false, they map to multiples of seekRange, which can stop short of max or pass it.
+     */
+    private var exactRange = false
+    /**
      * -1 means no format string, which hides the description and stops listener callbacks.
      */
     private var formatRes = -1
@@ -65,8 +72,9 @@
     }
 
     private fun updateMax() {
-        // The step count is rounded up so the top position reaches max: min 7, max 50 and
-        // seekRange 5 give ceil(8.6) = 9, and position 9 maps to 5 + 45 = 50.
+        // The step count is rounded up: min 7, max 50 and seekRange 5 give ceil(8.6) = 9. By
+        // default position 9 maps to 5 + 45 = 50, but max 52 also gives 9 steps and ends at 50.
+        // With an exact range position 9 is 7 + 45 = 52, capped at max in the first case.
         val newMax = ceil((max - min).toDouble() / seekRange).toInt()
         binding.seekBar.max = newMax
     }
@@ -74,27 +82,26 @@
     private fun setupSeekListener() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Without a format, the description is hidden and the action is not notified.
-                if (formatRes == -1) {
-                    binding.tvDescription.gone()
-                } else {
-                    binding.tvDescription.show()
-                    if (progress == 0) {
-                        binding.tvDescription.text = binding.tvDescription.context.getString(formatRes).format(min)
-                        action?.onProgressChange(min)
-                    } else {
-                        // The base is min rounded down to a multiple of seekRange, so with min 7
-                        // and seekRange 5, position 1 gives 5 + 5 = 10, not 12.
-                        val newProcess = floor(min.toDouble() / seekRange).toInt() * seekRange + seekRange * progress
-                        binding.tvDescription.text = binding.tvDescription.context.getString(formatRes).format(newProcess)
-                        action?.onProgressChange(newProcess)
-                    }
-                }
+                showValue(valueAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Shows a mapped value and reports it to the action. Without a format, the description is
+     * hidden and the action is not notified.
+     */
+    private fun showValue(value: Int) {
+        if (formatRes == -1) {
+            binding.tvDescription.gone()
+        } else {
+            binding.tvDescription.show()
+            binding.tvDescription.text = binding.tvDescription.context.getString(formatRes).format(value)
+            action?.onProgressChange(value)
+        }
     }
 
     private fun updateDescription() {
@@ -149,17 +156,46 @@
     }
 
     fun getProgress(): Int {
-        val currentProgress = binding.seekBar.progress
-        if (currentProgress == 0) {
-            return min
-        } else {
-            return floor(min.toDouble() / seekRange).toInt() * seekRange + seekRange * currentProgress
-        }
-    }
-
-    /**
-     * Replaces the range and format but keeps titleRes. Null optionals fall back to 0, 1 and -1,
-     * and init then resets the step count, listener and layout.
+        return valueAt(binding.seekBar.progress)
+    }
+
+    /**
+     * min rounded down to a multiple of seekRange, the base of the default mapping.
+     */
+    private fun stepBase(): Int {
+        return floor(min.toDouble() / seekRange).toInt() * seekRange
+    }
+
+    /**
+     * Maps a SeekBar position to a value. With min 7 and seekRange 5, position 1 gives
+     * 5 + 5 = 10 by default and 7 + 5 = 12 with an exact range.
+     */
+    private fun valueAt(position: Int): Int {
+        return when {
+            position == 0 -> min
+            exactRange -> (min + seekRange * position).coerceAtMost(max)
+            else -> stepBase() + seekRange * position
+        }
+    }
+
+    /**
+     * Inverse of valueAt, truncated by integer division. Values at or below min go to position 0.
+     * The last step of an exact range can be shorter than seekRange, so division would miss max
+     * and the last position is chosen directly.
+     */
+    private fun positionOf(value: Int): Int {
+        return when {
+            value <= min -> 0
+            exactRange && value >= max -> binding.seekBar.max
+            exactRange -> (value - min) / seekRange
+            else -> (value - stepBase()) / seekRange
+        }
+    }
+
+    /**
+     * Replaces the range and format but keeps titleRes and the choice made with setUpExactRange.
+     * Null optionals fall back to 0, 1 and -1, and init then resets the step count, listener and
+     * layout.
      */
     fun setCustomProcess(min: Int, max: Int, defaultProcess: Int?, seekRange: Int?, format: Int?) {
         this.min = min
@@ -174,14 +210,30 @@
         this.action = action
     }
 
+    /**
+     * Chooses whether positions above 0 count steps from min and end exactly at max (true) or map
+     * to multiples of seekRange (false, the default). The current value is kept if the new mapping
+     * contains it and otherwise drops to the next lower one, which is reported to the action.
+     */
+    fun setUpExactRange(enabled: Boolean) {
+        if (enabled == exactRange) return
+
+        val oldPosition = binding.seekBar.progress
+        val oldValue = getProgress()
+        exactRange = enabled
+        setProcess(oldValue)
+
+        // The listener fires only when the position changes, but the same position can now mean
+        // another value: with min 7 and seekRange 5, position 1 is either 10 or 12.
+        val newValue = getProgress()
+        if (binding.seekBar.progress == oldPosition && newValue != oldValue) {
+            showValue(newValue)
+        }
+    }
+
     fun setProcess(process:Int) { //set progress display - not setup
-        // Inverse of getProgress, truncated by integer division: min 7, seekRange 5 and process 12
-        // give (12 - 5) / 5 = 1, which displays 10. Values at or below min go to position 0.
-        val newProgress = if (process <= min) {
-            0
-        } else {
-            (process - floor(min.toDouble() / seekRange).toInt() * seekRange) / seekRange
-        }
-        binding.seekBar.progress = newProgress
+        // Values between two steps are truncated: with min 7 and seekRange 5, process 12 selects
+        // position 1, which displays 10 by default and 12 with an exact range.
+        binding.seekBar.progress = positionOf(process)
     }
 }
